The upload loop runs queryByUpFlag over and over, and each batch costs more than it needs to. For every row read, each of the nine columns is looked up by name again, even though the positions never change within a result. The query also pulls every column of the table, including ones nobody reads. The duplicate check before each insert fetches whole rows and counts them all, when it only needs to know whether one exists. Batches and inserts should do less work, with the same rows, values and duplicate rule as today.

The event table acts as an upload queue. Events go in through insertOrderEvent. A batch comes back out through queryByUpFlag, and the upFlag update methods or deleteByOrderId then move or remove those rows. The read and the insert run on every cycle of that queue, so their per-call and per-row overhead adds up. Nothing here is wrong functionally. The cost comes from doing repeated work that gives the same answer each time.

The clearest waste is in cursorToOrderEvent. It calls cursor.getColumnIndex for each of its nine columns, and queryByUpFlag calls it once per row. Column positions are fixed for the lifetime of a cursor, so every lookup after the first row repeats the same name search. A batch of 50 rows makes 450 getColumnIndex calls today. Resolving the positions once when the cursor reaches its first row brings that down to 9 for the whole batch, whatever the limit is.

I still have to keep cursorToOrderEvent(Cursor) public with the same signature and behaviour. Other code may call it on its own cursor. So I'll keep that method as it is from the caller's side and have it resolve the positions and hand off to a private overload. The overload takes the cursor plus a small holder of the nine resolved indices. The holder is a private static nested class whose constructor does the getColumnIndex calls, using the same names as before. A single call through the public method costs what it costs today. Only the batch loop gets cheaper. I considered an int array with fixed slots, but named final fields read more clearly next to the existing getString and getInt calls and are just as cheap.

The second cost is the SELECT * in queryByUpFlag. The mapper reads exactly packageId, orderId, rcvNumber, createTime, cellSn, cellId, status, remoteAccountId and eventType. SELECT * also copies upFlag, and probably a row id, into the cursor window for every row, only to have them ignored. I'll list the nine columns in one private constant, in the same order the insert writes them, and select only those. Because the mapper reads by name, the order of columns in the result still does not matter, and every field it fills comes out with the same value.

While I'm in queryByUpFlag, I'll create the list after the query runs and size it from cursor.getCount(). The rows are about to be read anyway, so the count is known, and the list does not have to regrow for a large limit. An empty result still gives an empty ArrayList, never null, and the existing comment about that stays true. The comment about the missing ORDER BY also stays true, because the WHERE clause and the limit argument do not change.

The third cost is the duplicate check in insertOrderEvent. It runs SELECT * for rows with the same packageId and status 0, then calls getCount(). That forces SQLite to walk and materialise every matching row with all its columns, just so the code can compare the count to zero. The question is really whether any row exists. Selecting the constant 1 with limit 1 and asking moveToFirst() answers it. SQLite can stop at the first match and carry no column data. moveToFirst() returns false exactly when the result is empty, which is the case where getCount() == 0 held before.

Take a package with three existing status 0 rows. Today the cursor holds three full rows, getCount() returns 3, and nothing is inserted. Afterwards the cursor holds at most one row containing 1, moveToFirst() returns true, and nothing is inserted. For a package with no status 0 row, both versions see an empty cursor and insert. For a package whose only rows have status 1, the WHERE clause still excludes them, so both versions insert another row. That matches the documented rule that the check looks only at status 0. The insert statement itself does not change: the createTime taken from System.currentTimeMillis, the unset upFlag and the cursor.close() after the if all stay as they are.

There are a few edge cases to think through. If a column were ever missing from a cursor handed to the public cursorToOrderEvent, getColumnIndex would return -1 as before and that -1 would reach the getter as before. Resolving it earlier changes nothing about that outcome. In queryByUpFlag the positions are resolved only inside the moveToFirst() branch, so an empty result never creates the holder. The nine names in the select constant have to match both the insert's column list and the names the holder resolves. Keeping the constant next to the field and in the insert's order makes a mismatch easy to spot.

I'll update the comments that my changes touch. The cursorToOrderEvent javadoc talks about the column order of SELECT *. That should now say the cursor's column order, since the batch query no longer uses SELECT *. It should also say that the public method resolves positions on each call and batch loops resolve them once. The insert gets a short note explaining why it checks existence instead of counting. updateUpFlag, updateUpFlagByOrderId and deleteByOrderId are single set-based statements with nothing per row to save, so they stay as they are.

Nothing a caller sees changes. queryByUpFlag returns the same OrderEvent values for the same rows, under the same limit and filter. insertOrderEvent inserts in exactly the same cases. cursorToOrderEvent keeps its name, signature and results. No table, column or stored value is altered, so saved data and whatever the upload side sends keep their shape.

A test should insert a few events with distinct field values and read them back through queryByUpFlag, then check that every one of the nine fields matches. That includes createTime as the stored long. It should cover a batch of several rows, so the loop runs through the resolved positions more than once, and an empty result giving an empty list. For inserts, it should check that a second event with the same packageId is skipped while a status 0 row exists. It should also check that another row is added when the only existing rows for that package have a different status. Finally, the public cursorToOrderEvent, called on a SELECT * cursor, should still map a row correctly.

@@ -19,6 +19,13 @@
 public class OrderEventDao {
     private SmartBoxDatabaseHelper database;
 
+    /**
+     * Only the columns cursorToOrderEvent reads, so batch reads do not copy upFlag or other unused
+     * columns into the cursor window.
+     */
+    private static final String EVENT_COLUMNS = "packageId,orderId,rcvNumber,createTime,cellSn," +
+            "cellId,status,remoteAccountId,eventType";
+
     public OrderEventDao() {
         database = SmartBoxDatabaseHelper.getInstance(BaseApplication.getInstance());
     }
@@ -30,9 +37,11 @@
      */
     public void insertOrderEvent(OrderEvent orderEvent) {
         SQLiteDatabase db = database.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM c_order_event WHERE packageId = ? and  status = 0",
+        // Only existence matters, so stop at the first matching row instead of loading and
+        // counting them all.
+        Cursor cursor = db.rawQuery("SELECT 1 FROM c_order_event WHERE packageId = ? and  status = 0 limit 1",
                 new String[]{orderEvent.packageId});
-        if (cursor.getCount() == 0) {
+        if (!cursor.moveToFirst()) {
             // createTime is the moment of insert from System.currentTimeMillis, not any time
             // carried by the event. upFlag is not set here, so the row gets whatever the table
             // gives an unset column.
@@ -75,13 +84,15 @@
 
     public List<OrderEvent> queryByUpFlag(int upFlag,int limit) {
         SQLiteDatabase db = database.getReadableDatabase();
-        List<OrderEvent> list = new ArrayList<>();
         // Returns at most limit rows with no ORDER BY, so which rows come first is up to SQLite.
         // An empty result gives an empty list, never null.
-        Cursor cursor = db.rawQuery("SELECT * FROM c_order_event WHERE upFlag = ? limit ?", new String[]{String.valueOf(upFlag),String.valueOf(limit)});
+        Cursor cursor = db.rawQuery("SELECT " + EVENT_COLUMNS + " FROM c_order_event WHERE upFlag = ? limit ?", new String[]{String.valueOf(upFlag),String.valueOf(limit)});
+        List<OrderEvent> list = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
+            // Column positions are the same for every row, so look them up once per batch.
+            EventColumns columns = new EventColumns(cursor);
             do {
-                OrderEvent event = cursorToOrderEvent(cursor);
+                OrderEvent event = cursorToOrderEvent(cursor, columns);
                 list.add(event);
             }while (cursor.moveToNext());
         }
@@ -90,20 +101,52 @@
     }
 
     /**
-     * Reads columns by name, so the column order of SELECT * does not matter. createTime comes
-     * back as the long millisecond value written by insertOrderEvent.
+     * Reads columns by name, so the column order of the cursor does not matter. createTime comes
+     * back as the long millisecond value written by insertOrderEvent. This looks the column
+     * positions up on every call; loops over many rows resolve them once and reuse them.
      */
     public OrderEvent cursorToOrderEvent(Cursor cursor) {
-        String packageId = cursor.getString(cursor.getColumnIndex("packageId"));
-        String orderId = cursor.getString(cursor.getColumnIndex("orderId"));
-        String rcvNumber = cursor.getString(cursor.getColumnIndex("rcvNumber"));
-        long time = cursor.getLong(cursor.getColumnIndex("createTime"));
-        int cellSn = cursor.getInt(cursor.getColumnIndex("cellSn"));
-        int cellId = cursor.getInt(cursor.getColumnIndex("cellId"));
-        int status = cursor.getInt(cursor.getColumnIndex("status"));
-        int eventType = cursor.getInt(cursor.getColumnIndex("eventType"));
-        int remoteAccountId = cursor.getInt(cursor.getColumnIndex("remoteAccountId"));
+        return cursorToOrderEvent(cursor, new EventColumns(cursor));
+    }
+
+    private OrderEvent cursorToOrderEvent(Cursor cursor, EventColumns columns) {
+        String packageId = cursor.getString(columns.packageId);
+        String orderId = cursor.getString(columns.orderId);
+        String rcvNumber = cursor.getString(columns.rcvNumber);
+        long time = cursor.getLong(columns.createTime);
+        int cellSn = cursor.getInt(columns.cellSn);
+        int cellId = cursor.getInt(columns.cellId);
+        int status = cursor.getInt(columns.status);
+        int eventType = cursor.getInt(columns.eventType);
+        int remoteAccountId = cursor.getInt(columns.remoteAccountId);
         OrderEvent orderEvent = new OrderEvent(packageId,orderId,rcvNumber,time,cellSn,cellId,status,remoteAccountId,eventType);
         return orderEvent;
     }
+
+    /**
+     * Positions of the columns cursorToOrderEvent reads, resolved by name once per cursor.
+     */
+    private static final class EventColumns {
+        final int packageId;
+        final int orderId;
+        final int rcvNumber;
+        final int createTime;
+        final int cellSn;
+        final int cellId;
+        final int status;
+        final int eventType;
+        final int remoteAccountId;
+
+        EventColumns(Cursor cursor) {
+            packageId = cursor.getColumnIndex("packageId");
+            orderId = cursor.getColumnIndex("orderId");
+            rcvNumber = cursor.getColumnIndex("rcvNumber");
+            createTime = cursor.getColumnIndex("createTime");
+            cellSn = cursor.getColumnIndex("cellSn");
+            cellId = cursor.getColumnIndex("cellId");
+            status = cursor.getColumnIndex("status");
+            eventType = cursor.getColumnIndex("eventType");
+            remoteAccountId = cursor.getColumnIndex("remoteAccountId");
+        }
+    }
 }
